The call-related static fields in CallConstants (the call id and from tag to drop, the remote and local SDP, the broadcast-ready flag and RUNNING) act as process-wide call state. Nothing resets them together. Whatever one call leaves behind stays visible to the next call unless every caller remembers to clear each field by hand.

The call id and from tag also have to be written as two separate assignments. A reader can catch one updated and the other stale.

I want a single, reliable way to:
- clear all per-call state between calls,
- record the call to drop as one unit,
- ask whether such a call is pending.

Right now the class has six non-final static fields that together describe the current call. `activeCallIDToDrop` and `activeFromTagToDrop` start as empty strings, `readyToReceiveBroadcast` starts false, `remoteSDP` and `localFinalSDP` start empty, and `RUNNING` takes the default false. The comment above them already says that whatever one call stores stays visible to the next reader "until something resets it". The class itself offers nothing that does the resetting. Every piece of code that ends a call has to know the full list of fields and their starting values. Adding a seventh field later means finding every such place again.

The id and tag pair has a second problem. They are meaningless apart: a drop needs the id and the tag of the same call. Today they can only be assigned one after the other from the outside. A thread reading between the two writes can pair the new id with the old tag. Call handling usually spans a websocket thread and the UI thread, so this is a realistic interleaving, not a theoretical one.

I will add three static helpers at the end of the class, all guarded by one private lock object.
- `setCallToDrop(callId, fromTag)` stores both values inside the same synchronized block. A null argument becomes an empty string, so the field never holds a value its initial state could not.
- `hasCallToDrop()` reports whether a non-empty call id is recorded, reading under the same lock.
- `resetCallState()` puts all six fields back to exactly the values they are declared with: both drop fields and both SDP strings to "", and `readyToReceiveBroadcast` and `RUNNING` to false.

I considered a few other shapes. One is moving the state into an instance object held in a singleton. That is the cleaner design, but the fields are public and other code can read and write them directly, so it would break every such caller. Another is making the fields volatile. That fixes visibility of single writes but does nothing for the id/tag pairing, and it still leaves no reset point. Keeping the fields public and unchanged, and adding helpers beside them, stays source and binary compatible. Existing direct reads and writes keep working exactly as before, and callers can move to the helpers one at a time.

One edge case matters: the lock only protects code that goes through the helpers. A caller that still assigns `activeCallIDToDrop` directly bypasses it, and an unsynchronized read of the field sees no ordering guarantee. That is acceptable for now, since nothing gets worse than today. I will mention the helpers in both the class comment and the comment above the fields so new code finds them. The field comment needs its wording changed anyway: with the helpers in place, "until something resets it" should name what that something is.

A few examples:
- Today, after a call that stored id "abc" and tag "t1", the next call still reads "abc" and "t1" unless each field was cleared manually. After `resetCallState()`, both read "", both SDP fields read "", and both flags read false.
- `setCallToDrop(null, "t2")` stores "" and "t2". `hasCallToDrop()` then returns false, because an empty id means there is nothing to drop, whatever the tag holds.
- `setCallToDrop("abc", "t1")` makes `hasCallToDrop()` return true until the next reset.

A test should pin down the following:
- Setting every field to non-default values and calling `resetCallState()` leaves each one equal to its declared starting value.
- Null arguments to `setCallToDrop` are normalised to "".
- `hasCallToDrop` is false initially, true after a non-empty id is set, and false again after a reset.

Because the fields are static, such a test also has to reset state before each case, which the new helper conveniently provides.

No constant changes value, and the compile-time constants like `PRINT_FULL_WS_MESSAGE` and the video settings are untouched. Nothing stored or sent to a server changes, since the helpers only touch in-memory fields.

@@ -1,7 +1,8 @@
 /*
  * Collects intent extra keys, notification view ids and fixed video and audio settings for calls,
  * plus a few non-final static fields that act as process-wide call state. Any code can read or
- * overwrite these fields, and they keep their values only while the process lives.
+ * overwrite these fields, and they keep their values only while the process lives. Helpers at the
+ * end of the class reset that state between calls and record the call to drop as one unit.
  */
 package com.solnetro.base.apputil.values;
 
@@ -48,7 +49,8 @@
     public static final String FROM_FULL_SCREEN_NOTIFICATION = "from_fullscreen_notification";
     /**
      * These fields start empty or false and are not final. Whatever one call stores stays visible
-     * to the next reader until something resets it.
+     * to the next reader until something resets it; resetCallState() returns all of them to these
+     * starting values, and setCallToDrop() stores the call id and from tag together.
      */
     public static String activeCallIDToDrop = "";
     public static String activeFromTagToDrop = "";
@@ -62,4 +64,42 @@
      */
     public static final boolean PRINT_FULL_WS_MESSAGE = false;
     public static final String PIP_END_CALL_BROADCAST_FILTER = "pip_endcall_broadcast_filter";
+
+    private static final Object CALL_STATE_LOCK = new Object();
+
+    /**
+     * Records which call should be dropped. The id and the from tag are always stored together, so
+     * a reader using these helpers never sees the id of one call paired with the tag of another. A
+     * null argument is stored as an empty string, matching the initial value of the fields.
+     */
+    public static void setCallToDrop(String callId, String fromTag) {
+        synchronized (CALL_STATE_LOCK) {
+            activeCallIDToDrop = callId == null ? "" : callId;
+            activeFromTagToDrop = fromTag == null ? "" : fromTag;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty call id to drop has been recorded and not yet reset.
+     */
+    public static boolean hasCallToDrop() {
+        synchronized (CALL_STATE_LOCK) {
+            return activeCallIDToDrop != null && !activeCallIDToDrop.isEmpty();
+        }
+    }
+
+    /**
+     * Returns every per-call field to the value it has when the process starts, so nothing from a
+     * finished call leaks into the next one.
+     */
+    public static void resetCallState() {
+        synchronized (CALL_STATE_LOCK) {
+            activeCallIDToDrop = "";
+            activeFromTagToDrop = "";
+            readyToReceiveBroadcast = false;
+            remoteSDP = "";
+            localFinalSDP = "";
+            RUNNING = false;
+        }
+    }
 }
